The support dial number is documented as digits only, but whatever the remote value holds is handed to the dialer unchanged. A value with dashes, spaces or brackets, or an empty value, gives a broken or empty tel: request. There is also no dialable form of the toll-free number, so the toll-free screen dials the display text, including any letters in a vanity number. Both dial numbers should always come out as plain keypad digits.

Today getCustomerSupportNumberToDial returns FirebaseRemoteConfig's string for its key exactly as stored. Its comment promises digits only, but nothing in the class keeps that promise. Remote Config is edited by hand in a console, so a value such as "1-877-555-0100" or "(877) 555-0100" is an easy mistake, and it goes straight into placeCall. If the key is cleared, getString gives back an empty string and the dialer opens with nothing in it. The toll-free side is worse. The class offers only getTollFreeNumberToDisplay, and the toll-free activity passes that display text to placeCall. A vanity number written with letters cannot be dialed as shown.

I want one conversion that turns a number written for people into what a dialer needs, and I want both dial getters to go through it. The conversion keeps the digits 0 to 9 and maps the letters A to Z to their keypad digits through a 26-character table. It drops everything else: separators, spaces, brackets and a leading plus. Dropping the plus matches the existing "digits only" contract, so I keep the contract strict rather than special-case it.

I could add a separate remote key for a toll-free dial number, as the support number already has. But that adds a setting someone has to keep in sync with the display value, and old app versions and the console would need to know about it. Deriving the dialable toll-free number from the display value needs no new configuration. It cannot drift, because it is computed from the same string the user sees. For the support number I keep the dedicated dial key as the first source, since it exists and may intentionally differ from the display text. I only normalise it. If nothing dialable is left, I fall back to the converted display number instead of returning an empty string.

Examples with 555 numbers. A configured dial value of "1-877-555-0100" is passed through as is today; afterwards it comes out as "18775550100". An empty dial value with a display value of "(877) 555-0100" gives "" today and "8775550100" afterwards. A toll-free display value of "1-800-FLOWERS" becomes "18003569377": F is 3, L is 5, O is 6, W is 9, E is 3, R is 7 and S is 7. A dial value that is already digits only comes out unchanged, so a correctly configured app dials exactly what it dials now.

Edge cases: getString never returns null, so the loop can read the string directly. Lowercase letters are upper-cased before the range check. Characters outside ASCII letters and digits, including other Unicode digits, are dropped rather than guessed at, unless Character.toUpperCase maps them to an ASCII letter. If both the dial and display values hold no digits or letters, the support getter returns an empty string. The display getters and getCustomerSupportEmail stay as they are. The new toll-free dial getter is public so the toll-free screens can switch to it; those call sites probably still need to be changed separately.

A unit test should pin down the keypad mapping at the group edges (C, D, S, T, Z) and lowercase input. It should check that punctuation and a leading plus are dropped, and that digit-only input comes back unchanged. It should cover the fallback from an empty dial value to the display digits. The Remote Config values would have to be stubbed for that test.

@@ -35,9 +35,13 @@
         return FirebaseRemoteConfig.getInstance().getDouble(KEY_DEFAULT_CREDITS_TO_PURCHASE);
     }
 
-    /** Number handed to the dialer ("tel:"), digits only. */
+    /**
+     * Number handed to the dialer ("tel:"), digits only. Anything else in the configured value is
+     * dropped, and when nothing dialable is left the display number is used instead.
+     */
     public static String getCustomerSupportNumberToDial() {
-        return FirebaseRemoteConfig.getInstance().getString(KEY_CUSTOMER_SUPPORT_NUMBER_TO_DIAL);
+        String configured = toDialable(FirebaseRemoteConfig.getInstance().getString(KEY_CUSTOMER_SUPPORT_NUMBER_TO_DIAL));
+        return configured.isEmpty() ? toDialable(getCustomerSupportNumberToDisplay()) : configured;
     }
 
     /** Support number as shown to the user. */
@@ -50,7 +54,32 @@
         return FirebaseRemoteConfig.getInstance().getString(KEY_TOLL_FREE_NUMBER_TO_DISPLAY);
     }
 
+    /** Toll-free number handed to the dialer ("tel:"), digits only, derived from the display value. */
+    public static String getTollFreeNumberToDial() {
+        return toDialable(getTollFreeNumberToDisplay());
+    }
+
     public static String getCustomerSupportEmail() {
         return FirebaseRemoteConfig.getInstance().getString(KEY_CUSTOMER_SUPPORT_EMAIL);
     }
+
+    /** Keypad digit for each letter A to Z. */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    /**
+     * Reduces a phone number as written for people to the digits a dialer needs: separators,
+     * spaces and brackets are dropped and letters are mapped to their keypad digit.
+     */
+    private static String toDialable(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = Character.toUpperCase(number.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= 'A' && c <= 'Z') {
+                digits.append(KEYPAD_DIGITS.charAt(c - 'A'));
+            }
+        }
+        return digits.toString();
+    }
 }
